The full-disk description dialog sends its show report every time its setup runs, not once per time the dialog is opened. If the user rotates the screen or the activity is otherwise recreated while the dialog is up, the rebuilt dialog sends the show report again. Likewise, tapping the button twice before the dialog disappears sends the close report twice. The numbers for this dialog are therefore inflated. Each opening of the dialog should produce exactly one show report and at most one close report, however many times it is rebuilt or tapped.

The dialog does all of its setup in onActivityCreated. It wires the button, clears the window background and sets the width to the screen width less 24 dp. At the very end it calls FBPageEvent.fullReport with last argument "1" as the show report. The button's listener dismisses the fragment, swallows any exception from that, and then calls the same report with last argument "2" as the close report. The inline comment states the intent plainly: the show report is "Sent on each setup". That wording is exactly the problem, because setup does not correspond one-to-one with the dialog being shown.

The dialog is opened from the full-disk clean screen with a plain show on the activity's fragment manager, and it has no tag and no special retention. When the activity is recreated, for example on rotation, the framework rebuilds the DialogFragment from its saved state. It runs onCreate, onCreateView and onActivityCreated again on a fresh instance. The user has seen one dialog, but the analytics receive two show reports. Each further rotation adds another. The width and background really do need recomputing after a rotation, so the setup itself is right to run again. Only the report should not repeat.

The close report has a similar weakness. dismiss() on a DialogFragment probably does not take the window away synchronously, because the removal goes through a fragment transaction and the window closes a moment later. A quick double tap can therefore reach onClick twice. The second dismiss is probably a quiet no-op, and any exception it might raise is swallowed anyway. The report after it runs unconditionally, though, so two close reports go out for one dialog.

I want two pieces of state on the fragment: whether the show report has been sent, and whether the close report has been sent. The show report only fires when its flag is still false, and firing sets the flag. The same applies to the close report inside the click listener. The flags are plain instance fields, and a new instance starts with both false. That keeps the first show of a freshly constructed dialog behaving exactly as it does today.

A field alone does not survive recreation, since the rebuilt fragment is a new object. So onSaveInstanceState writes both flags into the bundle, and onCreate reads them back when savedInstanceState is non-null. onCreate already receives that bundle and already runs before onActivityCreated, so the flags are restored by the time the report decision is made. The keys are private constants. The keys are only ever read by this class, so nothing outside depends on their names.

The code suggests a shortcut: test savedInstanceState == null in onActivityCreated and skip the show report otherwise. That would cover rotation, but it ties the report to an incidental property of the framework's bundle rather than to what actually happened. It also does nothing for the close report. An explicit flag says directly "this dialog has been reported". It also covers any case where onActivityCreated runs twice on the same instance. Carrying both flags through the same bundle keeps the two reports symmetrical.

In the click listener I keep the dismiss attempt on every tap and guard only the report. If the first dismiss threw, for instance because state had already been saved, a second tap should still be allowed to try to close the dialog. What must not repeat is the analytics call. The existing comment about swallowing dismiss failures "so the report below still runs" stays true, because the first tap still reaches the report even if its dismiss fails.

Edge cases follow from this. If onActivityCreated finds no activity, it dismisses and returns before the report. The show flag stays false, exactly as no report is sent today. The argument strings passed to fullReport are unchanged. The first show of a fresh dialog still sends "1" at the end of onActivityCreated, after the window has been sized, and the first tap still dismisses and then sends "2". The caller constructs the dialog with the no-argument constructor and calls show, and that keeps working the same. The comment at the top of the class and the inline comment above the show report both describe per-setup reporting, so both need rewording to say that each report goes out once per dialog.

Here are two worked examples. In the first, the dialog is opened, the phone is rotated once, and then the button is tapped. Today the first onActivityCreated sends "1", the recreated instance sends "1" again, and the tap sends "2", for three reports in total. With the flags, the first setup sends "1" and sets the show flag. onSaveInstanceState stores true under the show key. The recreated instance's onCreate restores it, so onActivityCreated skips the report, and the tap sends "2". That is two reports. In the second example, the dialog is opened and the button is tapped twice in quick succession. Today that gives "1", "2", "2". Afterwards it gives "1", "2", because the second onClick finds the close flag already set.

One subtlety is a bundle that exists but lacks the keys. That would only happen if the state was saved by something other than this class's onSaveInstanceState, which cannot occur now that the method always writes both keys. The false default there simply matches a fresh dialog.

A test should pin down the behaviour itself. Recreating the fragment from its saved state, with the show flag set, must not call the show report again. Clicking the button twice must produce a single close report. A fresh instance must still send one show report on its first setup. The width calculation and background handling should be checked as unchanged: the width is still the screen width minus dp2px(24.0F), so 1080 px with a 72 px margin still gives 1008 px.

@@ -2,7 +2,9 @@
  * Shows a title-less dialog from a fixed layout, sized to the screen width less a margin, with one
  * button that dismisses it. onActivityCreated does all setup once the view exists: it wires the
  * button, clears the window background, sets the width and sends a show report. The button sends a
- * second report as it closes the dialog.
+ * second report as it closes the dialog. Each report goes out at most once per dialog: the show
+ * report is not repeated when the dialog is rebuilt after a configuration change, and repeated taps
+ * on the button send only one close report.
  */
 package com.smart.cleaner.fullDiskCleanUp.view;
 
@@ -21,6 +23,14 @@
 import com.smart.phone.cleaner.R;
 
 public class FullDiskDescDialog extends DialogFragment {
+    private static final String KEY_SHOW_REPORTED = "full_disk_desc_show_reported";
+    private static final String KEY_CLOSE_REPORTED = "full_disk_desc_close_reported";
+
+    // Whether the show report (last argument "1") has already been sent for this dialog.
+    private boolean mShowReported;
+    // Whether the close report (last argument "2") has already been sent for this dialog.
+    private boolean mCloseReported;
+
     public FullDiskDescDialog() {
     }
 
@@ -30,6 +40,11 @@
         super.onCreate(savedInstanceState);
         // Keeps the current theme while removing the title area.
         setStyle(DialogFragment.STYLE_NO_TITLE, getTheme());
+        // A dialog rebuilt from saved state has already been reported; keep that knowledge.
+        if (null != savedInstanceState) {
+            mShowReported = savedInstanceState.getBoolean(KEY_SHOW_REPORTED, false);
+            mCloseReported = savedInstanceState.getBoolean(KEY_CLOSE_REPORTED, false);
+        }
     }
 
     @Override
@@ -68,7 +83,12 @@
                         FullDiskDescDialog.this.dismiss();
                     } catch (Exception e) {
                     }
-                    FBPageEvent.fullReport("","advancedcleandialog","2","","2");
+                    // Further taps before the dialog is gone still try to dismiss it, but
+                    // the close report goes out only once.
+                    if (!mCloseReported) {
+                        mCloseReported = true;
+                        FBPageEvent.fullReport("","advancedcleandialog","2","","2");
+                    }
                 }
             });
 
@@ -93,8 +113,21 @@
                 }
             }
         }
-        // Sent on each setup with last argument "1"; the button's report differs only by "2".
-        FBPageEvent.fullReport("","advancedcleandialog","2","","1");
+        // Sent once per dialog with last argument "1"; the button's report differs only by "2".
+        // A dialog rebuilt from saved state does not send it again.
+        if (!mShowReported) {
+            mShowReported = true;
+            FBPageEvent.fullReport("","advancedcleandialog","2","","1");
+        }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Carries the report state across recreation so restored dialogs stay silent.
+        outState.putBoolean(KEY_SHOW_REPORTED, mShowReported);
+        outState.putBoolean(KEY_CLOSE_REPORTED, mCloseReported);
+    }
 }
